The manager and upgrade prizes are available only as nullable text, so any code that wants to do arithmetic with them must parse them and decide what to do with missing or malformed values. Offer both as whole numbers that are always usable, leaving the text fields as they are.

Both prizes, prizeForManager and prizeForUpgrade, are nullable strings that start out as "500". That suits display, but anyone who wants to credit a prize has to convert it. A bare conversion is fragile: the comment above the fields says a parcel round trip puts back whatever was written, including null, so the starting "500" is no guarantee. The object also sits in UserConfig as textsForTutorial and is handed to a data binding as a variable, so the fields themselves have to keep their names and their String? type.

I therefore add two read-only functions beside the fields, managerPrizeAmount and upgradePrizeAmount, both returning Int. I prefer functions to extra properties because they hold no state, need nothing in the parcel, and without a get prefix are unlikely to be picked up as another field by a mapper that fills or saves this object by reflection. Whether such a mapper is used still has to be checked. The conversion lives once in the companion, together with a single default of 500. The two string fields take their starting text from that same default, so text and number cannot drift apart, and a new instance still starts with "500" in each.

The rule for unusable text needs a decision. Null, blank, non-numeric, out-of-range and negative values all give 500, since a prize should never take coins away and 500 is already what an untouched instance promises. Zero is kept, because a prize of nothing can be deliberate. Surrounding spaces are trimmed. Text with a thousands separator, such as "1,000", is not a plain whole number and also gives 500; guessing at separators would depend on locale.

With prizeForManager set to " 750 ", the present property gives only that string, and calling toInt on it throws; managerPrizeAmount gives 750, while the property still returns " 750 ". With prizeForUpgrade set to null, the property stays null and upgradePrizeAmount gives 500. A test should pin these two, plus "0" giving 0, "-5" and "abc" giving 500, and a new instance whose text is "500" and whose amounts are 500. It should also set the two prizes to different values, to catch one function reading the other's field.

@@ -28,8 +28,17 @@
      * the no-argument constructor. A parcel round trip replaces them with whatever was written,
      * including null.
      */
-    var prizeForManager: String? = "500"
-    var prizeForUpgrade: String? = "500"
+    var prizeForManager: String? = "$DEFAULT_PRIZE"
+    var prizeForUpgrade: String? = "$DEFAULT_PRIZE"
+
+    /**
+     * The two prizes as whole numbers, ready for arithmetic. Text that is missing, negative or
+     * not a whole number counts as the default prize; the text fields themselves stay untouched.
+     */
+    fun managerPrizeAmount(): Int = prizeAmount(prizeForManager)
+
+    fun upgradePrizeAmount(): Int = prizeAmount(prizeForUpgrade)
+
     var unlock: String? = null
     var clean_feed: String? = null
     var gameRuleText1: String? = null
@@ -131,6 +140,14 @@
      * field Android's Parcelable machinery requires.
      */
     companion object CREATOR : Parcelable.Creator<TutorialData> {
+        private const val DEFAULT_PRIZE = 500
+
+        // Zero is a valid prize, a negative one is not
+        private fun prizeAmount(text: String?): Int {
+            val amount = text?.trim()?.toIntOrNull()
+            return if (amount != null && amount >= 0) amount else DEFAULT_PRIZE
+        }
+
         override fun createFromParcel(parcel: Parcel): TutorialData {
             // The companion may call the protected parcel constructor because it belongs to the
             // class.
